Nothing in the application model tracks a launch while its files are downloading. If the user taps run twice on an application that is not yet installed, two downloads start and the application may be installed twice. The screens cannot tell that a launch is under way. A launch can also end silently (a cancel from the UI, a dropped connection, a failed move) without listeners hearing of it.

While a launch of an application is waiting for its files, further user run requests for that application should be refused. Listeners should be told when a launch starts and when it ends for any reason. The UI should be able to ask whether an application has a launch in progress, and to cancel it. A launch whose download never answers must not keep its application blocked for ever.

Today a launch lives only as an entry in pendingLaunches. That entry is a map from DeviceLaunchConfiguration to the files gathered so far. getApplicationApk creates the entry the first time it sees a configuration. fileReady fills the entry and removes it once everything is there. The APK observer and the offline branch of getApplicationApk remove it on failure. None of these moments reaches the listeners. The only notifyListeners calls sit in the observers for lists, icons and tests, and in updateModelStatus. So a screen has no way to show that an application is downloading, and no way to refresh when a launch ends without an install.

requestRun builds a fresh DeviceLaunchConfiguration(uid, null) on every call. It then goes to getApplicationApk whenever the application is not installed in exactly the requested form.

Take a user who taps run twice on an application whose status is NOT_INSTALLED with kind Original. Each tap finds no cache hit and asks the remote model for the file. If the two configurations are distinct keys, two entries and two downloads result, and each reply reaches fileReady and queues its own install and run. If DeviceLaunchConfiguration compares by value, the second call finds the entry and still requests the file again. The first reply completes the launch, and the second reply is ignored only because the entry is gone. Either way the workbench serves the file twice, and in the first case the device installs twice. This is the gap worth closing.

What I want is a notion of "a launch of this application is in progress". It should be queryable from the UI, it should refuse duplicate user requests, and it should be announced to listeners at both ends.

Refusing duplicates brings a new risk. Today a lost download reply only leaves a dead entry in the map, which is harmless because nobody looks at it. Once entries block new requests, a reply that never comes would lock the application out until the process dies. So a pending launch needs a start time and a staleness limit. I pick ten minutes, held in a private PENDING_LAUNCH_TIMEOUT, which is long enough for a large archive over a slow link.

I considered a second map of start times next to pendingLaunches. Keeping two maps in step at every removal site is exactly the kind of bookkeeping that drifts. Instead the value type becomes a small private PendingLaunch holding the same file map plus its start time. fileReady still works on a Map<ApplicationFileKind, String>, which it now takes from pending.files. Apart from one listener notification, everything after the lock in fileReady is untouched.

The public surface gains isLaunchPending(appUid) and cancelPendingLaunches(appUid). Both compare launchConf.app_uid with the UID, the same way getModelIndex compares UIDs.

isLaunchPending first drops stale launches through pruneStaleLaunches, and notifies listeners if it dropped any. A stale launch never blocks, and screens that showed it as in progress learn it is gone. A listener that calls isLaunchPending while refreshing cannot loop: the second pass finds nothing stale and sends no further notification.

cancelPendingLaunches removes every launch of the application and notifies listeners if it removed one. I do not prune inside getApplicationApk. The test package call from fileReady reaches getApplicationApk with the half-filled entry, and pruning there could replace that entry with an empty one. A later fileReady would then see only TestPackage, take kind TestPackage as appKind, and try to launch the test package as the application.

That same hazard exists if a cancel or a prune lands between fileReady keeping the entry and the TestPackage call. So when getApplicationApk is asked for TestPackage on a configuration with a test_uid and finds no entry, it returns without starting anything. Outside that case, an unknown configuration still gets a new entry exactly as before. When it does, listeners are told the application now has a launch in progress.

The failure sites go through a dropLaunch helper, which removes the entry and notifies listeners only when something was really removed. This covers both the offline branch in getApplicationApk and the failed move in the APK observer. Success is covered in fileReady: once the entry is removed, and before installs are queued, listeners are notified.

The pkgName == null error path in fileReady follows that notification. Listeners have therefore already heard the launch is over, and its comment about the entry being removed stays true. The observer's existing containsKey check still filters replies, and it now also catches replies for cancelled or stale launches. I update its comment to say so.

The refusal sits at the top of requestRun, after the unknown-UID check. It covers all three of its paths: the web address, the direct launch of an installed form, and the download path. A direct launch while another form of the same package is downloading would be overwritten by that install moments later, so refusing it too is the consistent choice.

playLaunchConfiguration and playTest are left alone. Those requests come from the workbench, and silently ignoring them would leave the workbench waiting for a playback that never starts. They still register their launch, so they do block user taps while they download.

The class comment at the top gets a sentence about the pending state. The comment on pendingLaunches is rewritten, since it no longer holds only the downloaded files. Iterator needs an import, because both pruning and cancelling remove entries while walking the map.

Two worked cases. First, a user taps run on an uninstalled application, then taps again while the file downloads. Today two downloads start. With the new lines, the first tap creates a PendingLaunch and notifies listeners. The second tap sees isLaunchPending return true and does nothing. When the reply arrives, fileReady removes the entry, notifies, and queues the install and run.

Second, a download reply is lost. Today the entry sits there harmlessly. With the new lines, it blocks taps for up to ten minutes. After that the next tap prunes it, notifies, and starts a fresh launch. A late reply for the old configuration is then ignored by the observer.

Tests should pin these down. A second requestRun during a download must not request the file again. Listeners must run when a launch starts and when it completes. cancelPendingLaunches must make a later reply a no-op. A playback launch cancelled between its two files must not start a new launch for the test package.

Existing tests that run the same application twice in a row probably wait for the first launch to finish. That still has to be checked.

@@ -6,7 +6,9 @@
  * flows from requestRun or playLaunchConfiguration to getApplicationApk, which uses the cache or a
  * download; downloads return through the APK observer. Both paths reach fileReady, which gathers
  * every file a launch needs in pendingLaunches, then queues uninstalls, installs and a
- * post-install run with the ActivityScheduler. Mode flags are plain fields, and each change pings
+ * post-install run with the ActivityScheduler. While a launch is pending, the user's run requests
+ * for its application are refused; a launch leaves that state, and listeners are told, when it
+ * completes, fails, is cancelled or goes stale. Mode flags are plain fields, and each change pings
  * the workbench when logged in.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,11 @@
 	public static final String TEST_PACKAGE_SUFFIX = ".test"; //$NON-NLS-1$
 	/** Folder of the local cache receiving the downloads */
 	public static final String PENDING_FOLDER_NAME = "pending"; //$NON-NLS-1$
+	/**
+	 * Time after which a launch still waiting for its files is taken as lost: its download reply
+	 * may never come, and it must not keep its application busy for ever.
+	 */
+	private static final long PENDING_LAUNCH_TIMEOUT = 10 * 60 * 1000L;
 
 	/**
 	 * Created lazily by instance(); its activity field is replaced on every instance() call.
@@ -104,8 +112,12 @@
 	 * Tests per application UID; each test list received replaces its entry whole.
 	 */
 	private final Map<String, TestSuiteAbstract[]> allTests = new HashMap<String, TestSuiteAbstract[]>();
-	/** Files downloaded for a launch until all it needs is there */
-	private final Map<DeviceLaunchConfiguration, Map<ApplicationFileKind, String>> pendingLaunches = new HashMap<DeviceLaunchConfiguration, Map<ApplicationFileKind, String>>();
+	/**
+	 * Launches waiting for their files, until all a launch needs is there. While one is pending
+	 * for an application, the user's run requests for it are refused; it is dropped once it
+	 * completes, fails, is cancelled or goes stale.
+	 */
+	private final Map<DeviceLaunchConfiguration, PendingLaunch> pendingLaunches = new HashMap<DeviceLaunchConfiguration, PendingLaunch>();
 	/**
 	 * Copy-on-write lets listeners be added or removed while notifyListeners iterates, without a
 	 * ConcurrentModificationException.
@@ -504,17 +516,15 @@
 				ApplicationFileKind kind = (ApplicationFileKind)keys[0];
 				synchronized (ModelPersistance.this) {
 					// A download for a launch that is no longer pending, for instance one dropped
-					// after an earlier error, is ignored.
+					// after an earlier error, cancelled or gone stale, is ignored.
 					if (!pendingLaunches.containsKey(launchConf)) return;
 				}
 				String fileName = getFilePersistance().retrieveApk(file, launchConf.app_uid, kind);
 				// When the move fails, the whole launch is dropped, so any later file of it stops
-				// at the check above.
+				// at the check above; listeners learn it is no longer pending.
 				if (fileName == null) {
 					log.error(new LogMessage(R.string.ANDR0063E_ERROR_INSTALLING, launchConf.app_uid));
-					synchronized (ModelPersistance.this) {
-						pendingLaunches.remove(launchConf);
-					}
+					dropLaunch(launchConf);
 					return;
 				}
 				fileReady(launchConf, kind, fileName);
@@ -527,18 +537,101 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The files gathered so far for a launch, and when the launch started.
+	 */
+	private static class PendingLaunch {
+		final Map<ApplicationFileKind, String> files = new HashMap<ApplicationFileKind, String>();
+		final long startTime = System.currentTimeMillis();
+
+		boolean isStale(long now) {
+			return now - startTime > PENDING_LAUNCH_TIMEOUT;
+		}
+	}
+
+	/**
+	 * @return true while a launch of the application waits for its files; stale launches are
+	 * dropped first and do not count
+	 */
+	public boolean isLaunchPending(String appUid) {
+		// Listeners showing a stale launch as in progress learn that it is gone.
+		if (pruneStaleLaunches()) notifyListeners();
+		synchronized (this) {
+			for (DeviceLaunchConfiguration launchConf : pendingLaunches.keySet()) {
+				if (launchConf.app_uid.equals(appUid)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every launch of the application still waiting for its files; a download answering
+	 * one of them later is ignored.
+	 */
+	public void cancelPendingLaunches(String appUid) {
+		boolean removed = false;
+		synchronized (this) {
+			Iterator<DeviceLaunchConfiguration> it = pendingLaunches.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().app_uid.equals(appUid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) notifyListeners();
+	}
+
+	/**
+	 * Drops the launches waiting longer than PENDING_LAUNCH_TIMEOUT.
+	 * @return true when some launch was dropped
+	 */
+	private boolean pruneStaleLaunches() {
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		synchronized (this) {
+			Iterator<PendingLaunch> it = pendingLaunches.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isStale(now)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a launch after an error and tells the listeners that it is no longer pending.
+	 */
+	private void dropLaunch(DeviceLaunchConfiguration launchConf) {
+		boolean removed;
+		synchronized (this) {
+			removed = pendingLaunches.remove(launchConf) != null;
+		}
+		if (removed) notifyListeners();
+	}
+
+	/**
 	 * Gets the file of the given kind of the application (from the local cache, else from the
 	 * workbench), installs it and launches the application. A launch configuration naming a test
 	 * also gets the test package and launches the application with the test and playback UIDs.
 	 */
 	public void getApplicationApk(DeviceLaunchConfiguration launchConf, ApplicationFileKind kind) {
+		boolean started = false;
 		synchronized (this) {
 			// The entry is created only once, so a second call for the test package adds its file
-			// to the map the first file already started.
+			// to the launch the first file already started.
 			if (!pendingLaunches.containsKey(launchConf)) {
-				pendingLaunches.put(launchConf, new HashMap<ApplicationFileKind, String>());
-			}
-		}
+				// The test package of a test launch is only fetched for a launch still pending;
+				// once that launch is cancelled or stale, it is not started again without its
+				// application file.
+				if (kind == ApplicationFileKind.TestPackage && launchConf.test_uid != null) return;
+				pendingLaunches.put(launchConf, new PendingLaunch());
+				started = true;
+			}
+		}
+		// Listeners learn that the application now has a launch in progress.
+		if (started) notifyListeners();
 		String fileName = getFilePersistance().retrieveExistingApkFileFullName(launchConf.app_uid, kind);
 		// A zero-length cached file counts as missing and is downloaded again.
 		if (fileName != null && new File(fileName).length() != 0) {
@@ -546,11 +639,10 @@
 			return;
 		}
 		RemoteModelAccessor remoteModel = getRemoteModel();
-		// With no cache hit and no connection, the launch is dropped without a log entry.
+		// With no cache hit and no connection, the launch is dropped without a log entry, and
+		// listeners learn it is no longer pending.
 		if (remoteModel == null) {
-			synchronized (this) {
-				pendingLaunches.remove(launchConf);
-			}
+			dropLaunch(launchConf);
 			return;
 		}
 		setPendingFolder(remoteModel);
@@ -604,6 +696,9 @@
 	public void requestRun(String uid, ApplicationFileKind kind, boolean isWebApp) {
 		ModelDetail detail = getModelDetail(uid);
 		if (detail == null) return;
+		// A launch of this application still waiting for its files refuses a new one, so a
+		// repeated request neither downloads nor installs the application twice.
+		if (isLaunchPending(uid)) return;
 		DeviceLaunchConfiguration launchConf = new DeviceLaunchConfiguration(uid, null);
 		if (isWebApp) {
 			if (kind == ApplicationFileKind.Original) {
@@ -680,9 +775,10 @@
 	private void fileReady(DeviceLaunchConfiguration launchConf, ApplicationFileKind kind, String fileName) {
 		Map<ApplicationFileKind, String> files;
 		synchronized (this) {
-			files = pendingLaunches.get(launchConf);
-			// A launch dropped after an error returns here.
-			if (files == null) return;
+			PendingLaunch pending = pendingLaunches.get(launchConf);
+			// A launch dropped after an error, cancelled or gone stale returns here.
+			if (pending == null) return;
+			files = pending.files;
 			files.put(kind, fileName);
 			// Example: a test launch first delivers PlaybackReady. TestPackage is still missing,
 			// so the entry stays pending and the test package is fetched; when that file arrives
@@ -699,6 +795,8 @@
 			getApplicationApk(launchConf, ApplicationFileKind.TestPackage);
 			return;
 		}
+		// The launch is no longer pending: listeners may offer to run the application again.
+		notifyListeners();
 		// When the call that completes the map is for TestPackage, kind is TestPackage, so the
 		// application kind is taken from the map instead.
 		ApplicationFileKind appKind = files.containsKey(ApplicationFileKind.PlaybackReady) ? ApplicationFileKind.PlaybackReady : kind;
